The notification's toggle buttons either crash the service or fail without telling the user anything. If the flash has no torch mode, or the camera rejects the new parameters, the exception escapes the torch receiver and takes down the process while the camera is still held. "Cannot open torch!" never says why. A refused Wi-Fi switch does nothing visible. When mobile data cannot be switched, the settings screen opens with no explanation, and a missing settings screen fails silently. Each toggle should either work or give a short message saying what went wrong, and the camera should always be freed after a failure.

The torch toggle opens the camera and asks `isTorchOn`. If the torch is off, it first brightens the icon to alpha 255 and then calls `getParameters`, `setFlashMode(FLASH_MODE_TORCH)`, `setParameters` and `startPreview` with no protection. On a device whose flash does not list torch mode, or whose camera refuses the parameters, `setParameters` throws a RuntimeException. Nothing in `onReceive` catches it. A broadcast receiver that throws kills the process, and the camera that was just opened is never released. There is a second fault: the icon bitmap is already set to full opacity before the flash is touched. So if the failure were caught later, the next re-post would show a lit torch that is not lit.

The off branch is safer but not safe. Its `finally` releases the camera and clears the field, but the exception from `getParameters`, `setParameters` or `stopPreview` still propagates after the `finally` runs. Switching off a faulty camera therefore also crashes the service. Releasing the camera normally turns the flash off, so the reasonable outcome is to report the problem, release, and dim the icon as usual.

`openCamera` swallows every exception and returns null when `Camera.open` fails. The only feedback is the fixed toast "Cannot open torch!". The usual cause is another app holding the camera, and the exception from `Camera.open` says so, but that message is lost. I want the reason carried to the toast.

The Wi-Fi toggle calls `setWifiEnabled` and ignores its boolean result. When the system refuses the request, nothing changes. No state broadcast arrives, the icon stays as it was, and the user cannot tell whether the tap registered.

The mobile-data toggle wraps everything in `catch (Exception e) {}`. `isMobileDataEnabled` catches all of its own failures, and `setMobileDataEnabled` catches everything in both modes. So the only thing that can reach that empty catch is the fallback's `startActivity`, which throws ActivityNotFoundException when no activity handles `android.settings.DATA_ROAMING_SETTINGS`. The fallback also guards with `if (intent != null)`, which is always true because the intent was constructed on the line above. Even when the screen does open, it appears without explanation, and a user who tapped a data button finds themselves in roaming settings.

For the torch on branch, I move the parameter work into a try block. Before setting the mode I check `getSupportedFlashModes`. That list can be null when the camera has no flash control at all, and otherwise may lack `FLASH_MODE_TORCH`. In either case I release the camera and show "Torch mode not supported on this device". Any RuntimeException from the parameter calls or `startPreview` also releases the camera and shows "Cannot turn torch on: " followed by the reason. Both paths return early, which skips the re-post at the end of `onReceive`, exactly as the existing camera-null path does. The brightening of the icon moves after the try, so alpha 255 is set only once the flash really is in torch mode. Because the torch was off when this branch ran, the RemoteViews still holds the dimmed bitmap, and nothing stale is shown.

I considered letting `isTorchOn` read the supported modes and treat "unsupported" as a separate state. That would spread the check across two places and change what `isTorchOn` means. Checking at the moment of switching keeps `isTorchOn` as it is and puts the failure handling next to the call that fails.

The off branch gains a `catch (RuntimeException e)` that shows "Problem switching torch off: " plus the reason. The `finally` keeps releasing and clearing the camera, now through a small `releaseCamera` helper on the receiver that both branches share. The existing comment about the `finally` stays true. After the catch, the code continues into the dimming and re-post, so the icon reflects the released camera.

`openCamera` records a reason in a receiver field, `openCameraError`, which is reset at the start of each call. If `Camera.open` returns null, meaning no back camera, it sets "no back camera" and returns null. That makes the null case explicit instead of relying on a NullPointerException from `setDisplayOrientation`, so the Javadoc that described that route has to change. If `Camera.open` itself throws, the reason is taken from the exception. If the camera opened but `setDisplayOrientation` failed, the camera is still returned, which is what happens today. The torch does not depend on orientation, so I keep that behaviour. The toast becomes "Cannot open torch: " plus the reason. A fallback of "no camera found" covers the case where the field is unexpectedly empty.

Exception messages can be null, and a toast reading "Cannot turn torch on: null" is worse than the current fixed text. A private static `reasonOf` on the service returns the message, or the exception's simple class name when there is no message. Both the torch receiver and the data receiver use it, which keeps the toasts consistent without each call site repeating the null check.

For Wi-Fi, I compute the wanted state once. The rule stays the same: any state other than enabled asks for on. I pass that state to `setWifiEnabled` and, if it returns false, show "Cannot turn Wi-Fi on" or "Cannot turn Wi-Fi off". The existing comment about enabling and unknown states still applies, so I keep it above the computation. The success path is unchanged, and the icon still follows the state receiver.

For mobile data, the receiver's empty catch becomes a toast, "Cannot change mobile data: " plus the reason, and the comment above it is reworded because it claims exceptions are dropped. In the fallback, the always-true null check goes. `startActivity` sits in a try. On success, a long toast tells the user that mobile data cannot be switched from here and that they should turn it on or off in settings, matching `enabled`. On ActivityNotFoundException, a long toast says no settings screen was found. With that, the receiver's catch only sees genuinely unexpected failures. The mode-1-then-mode-2 recursion is untouched, and the fallback still never recurses.

Two examples. Suppose a flash reports supported modes of off, auto and on, but not torch. Today the first tap opens the camera, sets the icon to 255, and then `setParameters` throws, so the process dies holding the camera. Afterwards, the camera is released, the toast reads "Torch mode not supported on this device", and the icon stays at alpha 120. The next tap opens the camera again and gives the same message instead of crashing. Second example: with Wi-Fi disabled and the system refusing the change, a tap today does nothing visible. Afterwards, it shows "Cannot turn Wi-Fi on" and the icon stays dimmed.

The new code needs imports for `ActivityNotFoundException` and `java.util.List`. No receiver registration, token check, request code or notification id changes. Home starts the service in every `onCreate`, and that path is unaffected. A test should pin down that a torch intent carrying the current token, on a camera without torch mode, leaves the service's camera null and does not throw. It should also check that a refused `setWifiEnabled` produces the Wi-Fi toast, and that the data fallback without a roaming-settings activity shows the no-screen toast rather than propagating.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.List;
 
 public class NotificationService extends Service {
 	/**
@@ -67,24 +69,48 @@
 				if (!isTorchOn(getBaseContext())) {
 
 					if (camera == null) {
+						// The reason openCamera recorded, usually that another app holds the
+						// camera, is shown so the user knows why the torch stays off.
+						String reason = openCameraError != null ? openCameraError
+								: "no camera found";
 						Toast.makeText(getApplicationContext(),
-								"Cannot open torch!", Toast.LENGTH_SHORT)
+								"Cannot open torch: " + reason, Toast.LENGTH_SHORT)
 								.show();
 						// Returning here skips the re-post, so the icon stays dimmed when the
 						// camera could not be opened.
 						return;
 					} else {
+						try {
+							Parameters p = camera.getParameters();
+							List<String> flashModes = p.getSupportedFlashModes();
+							if (flashModes == null
+									|| !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+								releaseCamera();
+								Toast.makeText(getApplicationContext(),
+										"Torch mode not supported on this device",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+							camera.setParameters(p);
+							// The preview is left running while lit; only the off branch or
+							// onDestroy stops it.
+							camera.startPreview();
+						} catch (RuntimeException e) {
+							// A camera that rejects the torch is released so the next tap starts
+							// over, and the icon stays dimmed because nothing is re-posted.
+							releaseCamera();
+							Toast.makeText(getApplicationContext(),
+									"Cannot turn torch on: " + reasonOf(e),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The icon is brightened only once the flash really is in torch mode.
 						// Full opacity marks the torch as on and alpha 120 as off, matching the
 						// dimmed icon showNotification draws first.
 						drawable.setAlpha(255);
 						Bitmap b = drawableToBitmap(drawable);
 						notificationView.setImageViewBitmap(R.id.torch_image, b);
-						Parameters p = camera.getParameters();
-						p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						camera.setParameters(p);
-						// The preview is left running while lit; only the off branch or onDestroy
-						// stops it.
-						camera.startPreview();
 					}
 
 				} else {
@@ -93,11 +119,16 @@
 						p.setFlashMode(Parameters.FLASH_MODE_OFF);
 						camera.setParameters(p);
 						camera.stopPreview();
+					} catch (RuntimeException e) {
+						// Releasing the camera below normally turns the flash off, so the failure
+						// is only reported and the icon is dimmed as usual.
+						Toast.makeText(getApplicationContext(),
+								"Problem switching torch off: " + reasonOf(e),
+								Toast.LENGTH_SHORT).show();
 					} finally {
 						// The finally releases and clears the camera even if switching the flash
 						// off throws, so the next tap reopens it.
-						camera.release();
-						camera = null;
+						releaseCamera();
 					}
 					drawable.setAlpha(120);
 					Bitmap b = drawableToBitmap(drawable);
@@ -112,19 +143,37 @@
 			notificationManager.notify(1313, notificationBuilder.getNotification());
 		}
 
+		private String openCameraError;
+
 		/**
-		 * Returns null when Camera.open throws; Camera.open also returns null on a device with no
-		 * back camera, and the NullPointerException from setDisplayOrientation is caught the same
-		 * way.
+		 * Returns null when Camera.open throws or returns null on a device with no back camera,
+		 * leaving the reason in openCameraError for the toast. A camera that opened but then
+		 * failed setDisplayOrientation is still returned, since the torch does not need it.
 		 */
 		public Camera openCamera() {
 			Camera camera = null;
+			openCameraError = null;
 			try {
 				camera = Camera.open();
+				if (camera == null) {
+					openCameraError = "no back camera";
+					return null;
+				}
 				camera.setDisplayOrientation(90);
 			} catch (Exception e) {
+				if (camera == null) {
+					openCameraError = reasonOf(e);
+				}
 			}
 			return camera;
+		}
+
+		/**
+		 * Releases the outer camera and clears it so the next tap opens a fresh one.
+		 */
+		private void releaseCamera() {
+			camera.release();
+			camera = null;
 		}
 
 		public boolean isTorchOn(Context context) {
@@ -146,10 +195,13 @@
 			}
 			// Any state other than enabled, including enabling or unknown, asks for Wi-Fi to be
 			// turned on.
-			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-				wifiManager.setWifiEnabled(false);
-			} else {
-				wifiManager.setWifiEnabled(true);
+			boolean enable = wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED;
+			// setWifiEnabled answers false when the system refuses the request; no state
+			// broadcast follows and the icon never changes, so the refusal is reported.
+			if (!wifiManager.setWifiEnabled(enable)) {
+				Toast.makeText(getApplicationContext(),
+						"Cannot turn Wi-Fi " + (enable ? "on" : "off"),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -160,9 +212,9 @@
 			if (!hasReceiverToken(intent)) {
 				return;
 			}
-			// Flips the current reading; mode 1 starts with the one-argument hidden call.
-			// Exceptions are dropped, and the icon changes later through the connectivity receiver
-			// or the poller.
+			// Flips the current reading; mode 1 starts with the one-argument hidden call. On
+			// success the icon changes later through the connectivity receiver or the poller; an
+			// exception escaping both modes is reported instead of dropped.
 			try {
 				if (isMobileDataEnabled()) {
 					setMobileDataEnabled(false, 1);
@@ -170,6 +222,9 @@
 					setMobileDataEnabled(true, 1);
 				}
 			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(),
+						"Cannot change mobile data: " + reasonOf(e),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -249,6 +304,15 @@
 	private boolean hasReceiverToken(Intent intent) {
 		return intent != null && intent.hasExtra(EXTRA_RECEIVER_TOKEN)
 				&& intent.getLongExtra(EXTRA_RECEIVER_TOKEN, 0) == receiverToken;
+	}
+
+	/**
+	 * Text for an error toast: the exception's message, or its class name when it has none, so a
+	 * toast never ends in "null".
+	 */
+	private static String reasonOf(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -683,13 +747,23 @@
 				parameters[1] = enabled;
 				setMobileDataEnabledMethod.invoke(iface, parameters);
 			} catch (Exception e) {
+				// Neither hidden call works here, so the user is told why the settings screen
+				// opens; a device without that screen gets a message instead of the receiver
+				// failing.
 				Intent intent = new Intent(
 						"android.settings.DATA_ROAMING_SETTINGS");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (intent != null) {
+				try {
 					startActivity(intent);
+					Toast.makeText(getApplicationContext(),
+							"Mobile data cannot be switched from here; turn it "
+									+ (enabled ? "on" : "off") + " in settings",
+							Toast.LENGTH_LONG).show();
+				} catch (ActivityNotFoundException notFound) {
+					Toast.makeText(getApplicationContext(),
+							"Cannot change mobile data: no settings screen found",
+							Toast.LENGTH_LONG).show();
 				}
-
 			}
 		}
 
